The rewarded-video settings check gives up after a single request. If the network is briefly down, the server answers with an error status, or a 200 response carries a body that is not the expected JSON, the game falls back at once to the defaults: support off, 4 views, 60 seconds. Nothing asks again. The check should try a few more times, with growing pauses, before using the defaults. Only the parsed settings should reach native code. Today the raw response body is also sent as the support flag, which always reads as false.

Today doCheckRewardedVideoSupport builds the query URL and opens one HttpsURLConnection with 7000 ms connect and read timeouts. It reads the body through convertStreamToString and then, in its finally block, always calls getJSON(webContent). If anything in the try throws, webContent is still the empty string. The JSONObject constructor then throws, and getJSON's finally block queues the defaults "false", 4 and 60 onto the GL thread. One dropped packet, a DNS hiccup, or a server restart at app start is enough to switch rewarded videos off for the whole session. Nothing retries.

A second oddity sits in the same try block. After reading the body, the method calls SetRewardedVideoSupport(webContent) directly. That helper enables support only when its argument equals the exact string "true", and a JSON body never does. So every successful request first queues nativeSetRewardedVideoSupport(false). Right after that, getJSON queues the parsed value. The final state is correct only because queueEvent keeps order, and native code briefly sees a wrong "unsupported". That call has no purpose once the body is parsed, so it goes.

Status codes are not checked either. For codes of 400 and above, getInputStream throws, so those land in the default path by accident. A 200 answer whose body is an HTML error page gets read, logged, and then fails in getJSON. Under the new scheme, both of these count as a failed attempt.

I want one attempt to be a small, self-contained unit that either yields a usable body or says it did not. So I split the single request out into fetchSettings. It opens the connection, checks getResponseCode against HttpsURLConnection.HTTP_OK, and returns the body or null. HTTP_OK is inherited from HttpURLConnection, so no new import is needed. The disconnect and close that now sit in doCheckRewardedVideoSupport's finally move into fetchSettings's finally. That way each attempt releases its own connection, instead of only the last one being cleaned up. convertStreamToString already closes the stream. The second close in fetchSettings is harmless, as it is today.

doCheckRewardedVideoSupport then builds the URL once. It keeps the same format string, Locale.CHINA and argument order, so the server sees exactly the same query. It then loops up to MAX_ATTEMPTS times. After each unusable result except the last, it sleeps, starting at FIRST_RETRY_DELAY_MS and doubling the delay each time. With the values I choose, 3 attempts and 2000 ms, the pauses are 2 s and then 4 s. The getJSON call stays in the finally block and runs exactly once. It gets either the first usable body or the untouched empty string. The defaults path therefore keeps its exact current values and ordering, and is only reached later.

I considered retrying inside getJSON when parsing fails. But getJSON is purely about mapping a body to the three setters. Its documented behaviour is that a parse failure keeps the fields already read, e.g. {"support":"true","limit":3} sends true, 3 and the default 60. Moving network logic there would tangle two jobs and change that contract. Instead, a small isUsableResponse predicate decides whether a body is worth handing over. It accepts a body that parses as a JSONObject and has a "support" key. A body without "support" would make getJSON send pure defaults anyway, so treating it as a failed attempt only gives the server another chance. Partial bodies that do carry "support" are still accepted and go through getJSON unchanged, so the documented partial-read behaviour stays intact.

I also thought about scheduling retries with a timer or handler rather than sleeping. The work already runs on a dedicated thread started by CheckRewardedVideoSupport, so blocking that thread with Thread.sleep costs nothing and keeps the flow linear. Android's rule against network access on the main thread is still honoured, because the loop never leaves the worker thread.

Interruption needs care. If someone interrupts the worker during a pause, Thread.sleep throws InterruptedException. I catch it separately, restore the interrupt flag, and fall through to the finally block. That sends whatever has been settled, which is the defaults if no attempt succeeded. The general Exception catch stays for anything else. The main candidate is nativeGetDeviceID or the format call failing before any attempt. That behaves as today: defaults are sent.

Timing is the main edge case. In the worst case every attempt hits both timeouts. The user waits 3 × 14 s plus 6 s of pauses before the defaults arrive, instead of up to 14 s today. Native code already copes with the values arriving at an unknown later time, because they always came asynchronously through queueEvent, so later delivery should be safe. The Javadoc on CheckRewardedVideoSupport says results arrive later through GL-thread queueing. I extend it to mention the retries and the pauses, so nobody mistakes the longer delay for a hang.

Two examples. A first response of 200 with {"support":"true","limit":3,"cd":30}: today native code gets false, then true, 3, 30. With the change it gets only true, 3, 30. A first attempt that fails with an unknown-host error, followed by that same body on the second attempt: today native code gets false, 4, 60 right away and never hears from the server again. With the change the thread waits 2 s, retries, and sends true, 3, 30.

A 503 answer on every attempt gives false, 4, 60 in both versions. The new code gets there after two pauses and logs each failed attempt and the response code. A 200 answer with an HTML page used to produce false, then false, 4, 60. It now counts as a failure and is retried.

The callers keep their contract. The activity calls CheckRewardedVideoSupport() with no arguments and gets a background thread as before. The test suite also calls it. That test probably waits for the native setters or just checks that nothing throws. If it waits with a fixed timeout shorter than the new worst case, it will need a longer wait when the server is unreachable. That still has to be checked. LoadingDialog and HideLoadingDialog are untouched.

A test should pin down four things. A body without "support" or a non-200 code leads to another attempt. A usable body stops the loop immediately. getJSON runs exactly once per check. And after all attempts fail, the three setters receive "false", 4 and 60 in that order. It should also confirm that the raw body is no longer passed to SetRewardedVideoSupport, so the first support value native code sees for a good response is the parsed one.

@@ -42,10 +42,19 @@
 	 */
 	private static ProgressDialog mProgressDialog;
 
+	/**
+	 * How many times the settings request is tried before the defaults are sent, and the pause
+	 * before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 
 	/**
 	 * The request runs on a new thread because Android forbids network access on the main thread;
-	 * its results reach native code later through GL-thread queueing.
+	 * its results reach native code later through GL-thread queueing. Failed attempts are retried
+	 * on that same thread after growing pauses, so the caller is never blocked, but the defaults
+	 * only arrive once every attempt has failed.
 	 */
 	public static void CheckRewardedVideoSupport() {
 		new Thread(new Runnable() {
@@ -60,33 +69,62 @@
 	private static void doCheckRewardedVideoSupport() {
 		String deviceID = Settings.Secure.getString(IronActivity.GetContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		String url = "https://api.gamestudio.example/ad_video_support/huawei/?version=%d&id=%s&uid=%s&os=%d";
-		HttpsURLConnection connection = null;
-		InputStream is = null;
 		String webContent = "";
 		try {
 			// Locale.CHINA only fixes the digit format of the two %d fields; the placeholders take
 			// the app version code, Android ID, native device ID and SDK level, in that order.
 			String url_with_query = String.format(Locale.CHINA, url, IronActivity.AppVersionCode,  deviceID, nativeGetDeviceID(), Build.VERSION.SDK_INT);
-			connection = (HttpsURLConnection) new URL(url_with_query).openConnection();
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String content = fetchSettings(url_with_query);
+				if (isUsableResponse(content)) {
+					webContent = content;
+					break;
+				}
+				ecLogUtil.ecLogInfo(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			// This runs once, even when every attempt failed: webContent is then empty, JSON
+			// parsing throws, and the defaults in getJSON are sent instead.
+			getJSON(webContent);
+		}
+	}
+
+	/**
+	 * Performs a single request and returns its body, or null when the connection fails or the
+	 * server answers with anything but HTTP 200. The connection is released before returning.
+	 */
+	private static String fetchSettings(String urlWithQuery) {
+		HttpsURLConnection connection = null;
+		InputStream is = null;
+		try {
+			connection = (HttpsURLConnection) new URL(urlWithQuery).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(7000);//设置连接超时时间
 			connection.setReadTimeout(7000);//设置读取超时时间
 			connection.connect();//开始连接
 
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
+				ecLogUtil.ecLogInfo(TAG, "responseCode:" + responseCode);
+				return null;
+			}
 			is = connection.getInputStream();
-
-
-			webContent =  convertStreamToString(is);
-			SetRewardedVideoSupport(webContent);
+			String webContent = convertStreamToString(is);
 			ecLogUtil.ecLogInfo(TAG, "webContent:" + webContent);
-
+			return webContent;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			// This runs even when the request failed: webContent is then empty, JSON parsing
-			// throws, and the defaults in getJSON are sent instead.
-			getJSON(webContent);
-
+			return null;
+		} finally {
 			if (connection != null)
 			{
 				connection.disconnect();
@@ -126,6 +164,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A body is worth keeping only if it is a JSON object that carries the support flag; anything
+	 * else, such as an error page served with status 200, counts as a failed attempt.
+	 */
+	private static boolean isUsableResponse(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(content).has("support");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
